Resetting a forgotten password is fragile. The code dialog closes as soon as OK is pressed, before the server answers. A rejected code, a connection error or a server error therefore throws away everything the user typed. The user then has to start the whole reset again, which sends a fresh code. The dialog also accepts an empty code when the code was mailed, and it accepts an empty new password if both fields are blank. The dialog should refuse such input and stay open until the server confirms the new password, so a failed attempt can be retried in place.

The reset flow ends in the code dialog built by showResetCodeDialog. Its OK button, which is the negative button, gets a View click listener after show(). When the code check passes and the two password fields match, that listener calls updatePassword() and then dialog.cancel() at once. The dialog is gone before update_password has even been sent, let alone answered. If the reply is "wrong_code", a connection error or anything else, updatePassword only shows a message. The user is left on the login form with nothing typed, and the only way back is the forgot dialog. That dialog generates a new verificationCode and sends send_code again.

There are two input holes in the same listener. The code check reads "verificationCode == null || typed equals verificationCode". In the server-mailed case, where sendResetCode set verificationCode to null on a "1" reply, an empty code field passes, and update_password goes out with code "". The password check is only ValidationUtils.isEqual(newPassword, confirmPassword). Two blank fields are equal, so an empty password is sent to the server. If the server accepts it, the account ends up with a password that login() refuses to submit, because login stops with fill_data when the password field is empty.

The obvious fix is to stop cancelling the dialog in the listener and close it only when updatePassword gets "1". That exposes a second problem. The listener overwrites verificationCode with the typed code before calling updatePassword, because updatePassword sends whatever verificationCode holds. In the mailed case this turns null into the first typed code. A retry in the same dialog would then be compared against the user's own earlier, wrong guess and refused as wrong_code, so the retry would be impossible. Keeping the dialog open therefore also needs the typed code held apart from verificationCode.

I add a field, enteredCode, holding the code accepted on the last OK press. updatePassword sends it as "code" instead of verificationCode. verificationCode keeps its meaning: the local code on the phone path, and null after a mailed "1" reply. It is no longer touched by the dialog. On the phone path the typed code must equal verificationCode to pass, so the value sent is the same as today. On the mailed path the value sent is what the user typed, which is also what is sent today. The request shape and values stay the same. The only difference is that an empty code no longer reaches the server.

I could instead have passed the dialog and the code as parameters to updatePassword. But updatePassword() is public and takes no arguments, and I would rather not change that signature. A second field, resetCodeDialog, holds the open dialog. showResetCodeDialog sets it right after show(). The cancel button clears it when it closes the dialog. updatePassword's callback clears it after closing the dialog on "1". The dialog is built with setCancelable(false), so those two paths are the only ways it closes.

The new OK listener reads the typed code once into a local string. It rejects the press with the existing wrong_code toast when that string is empty, or when verificationCode is non-null and differs from it. Next it reads both password fields. An empty newPassword gets the existing fill_data toast. A mismatch gets not_match as before. Only when all checks pass does it store enteredCode, disable the OK button and call updatePassword(). I check emptiness with ValidationUtils.isEmpty, the same helper the forgot dialog already uses on a String. It probably treats "" as empty and may also trim, either of which suits a code or a password.

Disabling the button matters now that the dialog stays open. Without it, a second press while update_password is in flight would send a second request. JsonRequestTask is given getActivity() here and probably shows its own progress UI, but I do not want correctness to depend on that. The callback re-enables the button first thing, on every reply. It does this only when resetCodeDialog is still set, so a reply that arrives after the user pressed cancel does nothing to a closed dialog. After that, the existing branches run in the same order: ConnectionError, "1", "wrong_code", then server_error. The "1" branch also cancels and clears resetCodeDialog before showing password_updated.

Take the mailed path with code "1234" typed wrongly and "abc" in both password fields. Today verificationCode is null, so the check passes. verificationCode becomes "1234", the request goes out and the dialog is cancelled. The server replies wrong_code, a message appears, and the typed passwords are lost. With the new lines, enteredCode is "1234", the OK button is disabled and the dialog stays up. On wrong_code the button is enabled again and the message is shown. The user corrects the code to "5678" and presses OK. verificationCode is still null, so the check passes, enteredCode becomes "5678", and the request carries that code.

Now take blank code and blank passwords on the mailed path. Today the code check passes because verificationCode is null. isEqual("", "") is presumably true, so update_password is sent with code "" and password "". With the new lines the empty code triggers wrong_code and nothing is sent. With a code typed but blank passwords, the press triggers fill_data and nothing is sent.

On the phone path nothing changes for correct input. The local code texted by sendResetCode still has to be typed exactly. An empty field was already refused there, because "" never equals a generated code. A "wrong_code" reply on this path would be unusual, since the server was sent the same code in send_code. If it does happen, the dialog now stays open instead of vanishing.

Several comments become false and must be corrected. The verificationCode field comment says updatePassword sends what it holds, and that any typed code is accepted in the mailed case. The showResetCodeDialog comment says the dialog stays open only when a check fails. The comment above the OK listener describes only the match check. The updatePassword comment says it sends the current verificationCode. The header's list of state-carrying fields needs enteredCode and a note that the code dialog waits for the server. The "the server checks the code the user typed" remark stays, next to the enteredCode assignment.

There are edge cases around the open dialog's lifetime. If the user presses cancel while a request runs, resetCodeDialog becomes null. A later "1" still shows password_updated, and there is no dialog to close or re-enable. Only one reset dialog can be open at a time, because each one is modal and non-cancelable. So a single resetCodeDialog field is enough. The forgot dialog and sendResetCode are unchanged. They still generate and send the local code and decide between the phone and mailed paths exactly as before.

A test should pin down several behaviours. The reset dialog is still showing after a valid OK press, and its OK button is disabled until a reply arrives. After a "wrong_code" reply the dialog is still showing with its fields intact and the button enabled. After "1" it is closed. In the mailed case, a second attempt with a different code is accepted and sent with that new code, not the first one. An empty code in the mailed case, and blank matching passwords in either case, must produce no update_password request. Login and the sign-in layout choice are untouched, so the existing checks that LoginFragment sits on top after navigation still hold.

@@ -5,8 +5,9 @@
  * and the device id. A good reply is saved in the "userSetting" preferences and either restarts
  * the app at SplashScreen or shows an approval message. Password reset goes through
  * showForgotPasswordDialog, sendResetCode, showResetCodeDialog and updatePassword, in that order.
- * The fields verificationCode, mailOrPhone and the password strings carry state from one of these
- * steps to the next.
+ * The fields verificationCode, enteredCode, mailOrPhone and the password strings carry state from
+ * one of these steps to the next, and the code dialog stays open until the server accepts the new
+ * password.
  */
 package grand.tneenvillege.fragments;
 
@@ -49,11 +50,22 @@
     View rootView;
     /**
      * Set to a local random code each time the forgot dialog opens, and texted to the user on a
-     * "phone" reply. It becomes null on a "1" reply, and then the reset dialog accepts any typed
-     * code. updatePassword sends whatever this holds.
+     * "phone" reply. It becomes null on a "1" reply, and then the reset dialog accepts any
+     * non-empty typed code. The reset dialog never overwrites it, so a retry in the same dialog
+     * is checked the same way as the first try.
      */
     String verificationCode = "";
+    /**
+     * The code typed in the reset dialog on its last accepted press. updatePassword sends this
+     * value.
+     */
+    String enteredCode = "";
     String mailOrPhone="", confirmPassword ="", newPassword ="";
+    /**
+     * The reset dialog while it is open. It stays open until update_password answers "1", so a
+     * rejected code or a failed request can be retried without retyping.
+     */
+    android.support.v7.app.AlertDialog resetCodeDialog;
     /**
      * Push token filled by fetchGoogleId. If getToken throws it keeps its earlier value, "" on
      * first use, and login still sends that value.
@@ -97,7 +109,8 @@
      * Collects the code and the new password twice. The positive button carries the cancel label
      * and the negative button the ok label. Their working listeners are attached after show(),
      * when getButton can return the buttons. Replacing the View click listener stops the default
-     * auto-dismiss, so the dialog stays open when a check fails.
+     * auto-dismiss, so the dialog stays open when a check fails and until the server accepts the
+     * new password.
      */
     public void showResetCodeDialog(){
         View codeView = LayoutInflater.from(getActivity()).inflate(R.layout.forgot_password, null);
@@ -126,31 +139,41 @@
         final android.support.v7.app.AlertDialog dialog = alertBuildier.create();
         dialog.show();
         dialog.getWindow().setGravity(Gravity.CENTER);
-
-        // Accepts when verificationCode is null (the server-mailed case) or the typed text equals
-        // the local code. After that, the two password fields must match before anything is sent.
+        resetCodeDialog = dialog;
+
+        // Accepts a non-empty typed code when verificationCode is null (the server-mailed case),
+        // or a typed code equal to the local one. After that, the new password must be non-empty
+        // and the two password fields must match before anything is sent. The dialog stays open
+        // until updatePassword gets a "1" reply.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Appending "" turns the Editable into a String; an empty field gives "".
-                if(verificationCode == null || (verificationCodeText.getText()+"").equals(verificationCode)){
-                    newPassword = newPasswordText.getText() + "";
-                    confirmPassword = confirmPasswordText.getText() + "";
-                    if (ValidationUtils.isEqual(newPassword, confirmPassword)) {
-                        // the server checks the code the user typed, the only one it mailed
-                        verificationCode = verificationCodeText.getText() + "";
-                        updatePassword();
-                        dialog.cancel();
-                    }
-                    else
-                        Toast.makeText(getActivity(), getResources().getString(R.string.not_match), Toast.LENGTH_LONG).show();
-                }else
+                String typedCode = verificationCodeText.getText() + "";
+                if (ValidationUtils.isEmpty(typedCode) ||
+                        (verificationCode != null && !typedCode.equals(verificationCode))) {
                     Toast.makeText(getActivity(),getResources().getString(R.string.wrong_code),Toast.LENGTH_LONG).show();
+                    return;
+                }
+                newPassword = newPasswordText.getText() + "";
+                confirmPassword = confirmPasswordText.getText() + "";
+                if (ValidationUtils.isEmpty(newPassword)) {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.fill_data), Toast.LENGTH_LONG).show();
+                } else if (ValidationUtils.isEqual(newPassword, confirmPassword)) {
+                    // the server checks the code the user typed, the only one it mailed
+                    enteredCode = typedCode;
+                    // enabled again when the reply arrives, so one press sends one request
+                    v.setEnabled(false);
+                    updatePassword();
+                }
+                else
+                    Toast.makeText(getActivity(), getResources().getString(R.string.not_match), Toast.LENGTH_LONG).show();
             }
         });
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetCodeDialog = null;
                 dialog.cancel();
             }
         });
@@ -334,18 +357,27 @@
     }
     /**
      * Sends confirmPassword, which equals newPassword after the dialog check, with mailOrPhone
-     * from the forgot dialog and the current verificationCode. "1" means updated, "wrong_code"
-     * means the server rejected the code, and any other content is shown as a server error.
+     * from the forgot dialog and enteredCode, the code typed in the reset dialog. "1" means
+     * updated and closes the reset dialog, "wrong_code" means the server rejected the code, and
+     * any other content is shown as a server error. On every reply other than "1" the reset
+     * dialog stays open with what was typed, and its ok button works again.
      */
     public void updatePassword(){
         AsyncTask<JSONObject, Integer, ServiceResponse> updateInfo = new JsonRequestTask(getActivity(), new JsonRequestTask.ResponseCallback() {
             @Override
             public void onResponse(ServiceResponse serviceResponse) {
+                // the ok button was disabled while this request ran
+                if (resetCodeDialog != null)
+                    resetCodeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
                 //serviceResponse is the returned serviceResponse
                 // from server take action depend on it
                 if (serviceResponse.getStatus().equals("ConnectionError")) {
                     UiUtils.showMessage(getActivity(), getResources().getString(R.string.connection_error));
                 } else if (serviceResponse.getContent().equals("1")) {
+                    if (resetCodeDialog != null) {
+                        resetCodeDialog.cancel();
+                        resetCodeDialog = null;
+                    }
                     UiUtils.showMessage(getActivity(), getResources().getString(R.string.password_updated));
                 } else if (serviceResponse.getContent().equals("wrong_code")) {
                     UiUtils.showMessage(getActivity(), getResources().getString(R.string.wrong_code));
@@ -360,7 +392,7 @@
             json.put("method", "update_password");
             json.put("password", confirmPassword);
             json.put("mail_phone", mailOrPhone);
-            json.put("code", verificationCode);
+            json.put("code", enteredCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
